The failed-answer checks for the resource list cover only one case: the screen opened with type "1" and refreshed once. Nothing shows that a second or third pull-to-refresh against the missing call still leaves the list empty without a toast, or that opening the list for another resource type behaves the same. Both are ordinary things a user does, and a regression there (a toast on the second failure, or rows left over from a stale answer) would go unnoticed. The suite should cover repeated refreshes and more than one resource type.

Today `resourcesOnlyStopTheRefreshSpinner` builds a `ResourcesListActivity` with the extra `"type"` set to `"1"`, takes its list through `Screens.list`, calls `AppRun.refreshUntilTheSpinnerStops` once, and then asserts zero rows from `AppRun.rows` and a null `ShadowToast.getLatestToast()`. That is the only thing the class says about how the resource list handles a failed answer. The branch-school, teacher and article screens each get a `waitForToast` on the missing call's name, while the resource list is expected to stay quiet. That difference is exactly what deserves more than one sample.

Two gaps follow from the code. First, a single refresh proves nothing about the second one. A screen that keeps a page counter or a "loading" flag can behave differently after its first failure. It might stop resetting the spinner, append something, or start toasting once some state has flipped. Second, the type is hard-wired to `"1"`. The activity reads that extra, so it probably chooses a category or a request parameter from it, and another type goes through the same failure path with a different value. Nothing pins that path down for any value but `"1"`.

I want both new cases to share the setup the existing test already spells out. So I pull the build-and-find-the-list step into a private helper, `resources(String type)`, which returns the `RecyclerView` for a list opened with that type. The existing test then calls `resources("1")` and keeps its three checks unchanged. Nothing is loosened, and the lines that set up the screen are the same as before, only moved. I considered copying the builder into each new test, but three copies of the intent construction would drift apart the first time the extra's name changes.

For repeated refreshes, one list is refreshed three times in a loop. After each refresh the test asserts zero rows and no toast, and the message carries the refresh number. If the second refresh leaks a toast, the failure reads "toast after refresh 2" and not a bare null-check failure. Three is enough to get past any first-time-only state without making the test slow, since every refresh is a round trip to the local `ApiServer` stand-in.

For the types, I put a small constant array, `RESOURCE_TYPES`, holding `"1"` and `"2"` next to the other static fields. One test loops over it and opens a fresh list per type. Each iteration runs `AppRun.refreshUntilTheSpinnerStops`, asserts zero rows and no toast with the type in the message, and then calls `AppRun.settle()` before the next screen. That keeps one screen's outstanding calls from landing while the next is being checked. `settle` is already used the same way in `@After`, so it is safe to call mid-test. Keeping the types in one array means a maintainer who learns of a third type adds one string and nothing else. `"2"` is a plausible second value because the extra is a string of digits. If the activity turns out to reject it, the test will say so, which is useful information in itself.

Take an example. Under the present lines, opening the list with `"1"` and refreshing once gives 0 rows and no toast, and that is all we learn. Under the new lines the same screen is refreshed three times and must give 0 rows and a null toast after each pass. A list opened with `"2"` must give the same pair of results. If the second refresh ever shows "没有这个接口: /gone/api/…", the second test fails with "toast after refresh 2".

An edge case is the toast state. `ShadowToast.getLatestToast()` reflects every toast in the current test, so the type loop would catch a toast from an earlier iteration. That is fine, because the expectation is that none is ever shown. Another is that `AppRun.rows` probably returns an int. The message-taking `assertEquals(String, long, long)` accepts it, as the unmessaged call already does.

The class comment describes the sandbox and the failing server. It should also say that the resource list is opened for more than one type and refreshed more than once, so a reader knows why the helper and the array are there. No other file depends on these private members, and the three existing tests keep their names and checks.

@@ -27,12 +27,16 @@
  * The app's server setting (edu.server) names a place where the API server stand-in offers none of the
  * app's calls, so every answer is a failure (status 0) whose info names the missing call. The class has
  * a sandbox of its own (an instrumented package no other class names), so the app's classes read it.
+ * The resource list, which shows no info, is opened for more than one type and refreshed more than
+ * once, so a toast or a stale row after a later failure is caught too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alnotro.edu.home.failed")
 public class FailedAnswerTest {
     private static ApiServer server;
     private static String setting;
+    /** Resource types the list screen is opened with in these checks. */
+    private static final String[] RESOURCE_TYPES = {"1", "2"};
 
     @BeforeClass
     public static void serverWithoutTheCalls() {
@@ -55,6 +59,12 @@
         AppRun.waitForToast("没有这个接口: /gone/api/" + call);
     }
 
+    private static RecyclerView resources(String type) {
+        ResourcesListActivity list = Robolectric.buildActivity(ResourcesListActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        return Screens.list(list);
+    }
+
     @Test
     public void branchSchoolsShowTheInfo() throws Exception {
         Robolectric.buildActivity(BranchSchoolInquiryActivity.class).setup();
@@ -71,11 +81,30 @@
 
     @Test
     public void resourcesOnlyStopTheRefreshSpinner() throws Exception {
-        ResourcesListActivity list = Robolectric.buildActivity(ResourcesListActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        RecyclerView recycler = Screens.list(list);
+        RecyclerView recycler = resources("1");
         AppRun.refreshUntilTheSpinnerStops(recycler);
         assertEquals(0, AppRun.rows(recycler));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void resourcesStayEmptyAndSilentOnEveryRefresh() throws Exception {
+        RecyclerView recycler = resources("1");
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            AppRun.refreshUntilTheSpinnerStops(recycler);
+            assertEquals("rows after refresh " + refresh, 0, AppRun.rows(recycler));
+            assertNull("toast after refresh " + refresh, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void everyResourceTypeOnlyStopsTheRefreshSpinner() throws Exception {
+        for (String type : RESOURCE_TYPES) {
+            RecyclerView recycler = resources(type);
+            AppRun.refreshUntilTheSpinnerStops(recycler);
+            assertEquals("rows for type " + type, 0, AppRun.rows(recycler));
+            assertNull("toast for type " + type, ShadowToast.getLatestToast());
+            AppRun.settle();
+        }
+    }
 }
